The Focus Mode settings screen is always a single column, whatever the width. On a tablet or a wide landscape window, each text and switch gets the whole width, and the autostart options and their description end up far down the page even though there is free room at the side. Once the content has 720 dp of width or more, show the Focus Mode part and the autostart part next to each other, sharing the width equally, under the common header. Narrower screens must look as they do today, and switches, options and labels must keep their behaviour.

The screen is one scrolling column. The header icon comes first, followed by a spacer of `sectionSpacing`, the Focus Mode text and its switch, another spacer of `sectionSpacing`, then the autostart text, its switch, the options and the description. A 70 dp spacer ends the column. Nothing in that sequence looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack.

That suits a narrow screen, but it wastes a wide one. The texts become very long lines. The autostart part, which is the taller one once its options and description are showing, starts only after the whole activation part, so the user has to scroll for it while half of the width does little work. The content already falls into two groups, each made of a text, a switch and whatever belongs to that switch, and the `sectionSpacing` spacer marks the border between them. Two panes therefore follow a division that the screen already has.

The obstacle is that both groups are written directly inside the same column as siblings. I cannot place them side by side without first making each of them a unit. So I turn them into two private composables, `FocusModeActivationSection` and `FocusModeAutostartSection`, and leave `SettingsFocusModeContent` to draw the header, choose the arrangement and add the closing spacer. Its name and parameters stay the same, so no caller has to change.

Each section wraps its content in its own `Column`. This matters for more than order. `AnimatedVisibility` has a variant for `ColumnScope` with its own default transitions, and the description is currently placed in a column. Keeping a `Column` directly around it means the same variant is still chosen, so the description should appear and disappear with the same kind of animation as now.

To choose the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with a constant, `TwoPaneMinWidth`, set to 720 dp. The alternative is to read the screen width from the device configuration. That value describes the screen and not the space this content receives, so it would be wrong if the content sits beside a navigation rail or in one half of a larger layout. `maxWidth` is the width these sections can really use, which is the quantity that decides whether two panes fit.

I choose 720 dp because half of it is still a comfortable pane. If `getSpacing()` gives 16 dp, a content width of exactly 720 dp leaves 704 dp for the two sections, or 352 dp each, which is about the width of a phone. A much lower threshold would squeeze the switch titles and the option rows. A much higher one would exclude many tablets in landscape. The value sits in one named constant, so it is easy to adjust later.

Take a content width of 400 dp. Today the order is header, spacer, activation text and switch, spacer, autostart text and switch, options, description and the 70 dp spacer. With the new code, 400 is below 720, so the `else` branch runs: a `Column` with the activation section, a spacer of `sectionSpacing` and the autostart section. The same spacer precedes this block and the same 70 dp spacer follows it, so the sequence and the distances match what the user sees now.

Take a content width of 900 dp. Today the result is the same stack, only stretched. With the new code the condition holds and a `Row` is used, with `Modifier.weight(1f)` on both sections and `Arrangement.spacedBy(getSpacing())` between them. With a spacing of 16 dp, each section gets 442 dp. The activation section is at the start and the autostart section at the end, and in a right-to-left locale the `Row` mirrors them without extra work.

The two sections will often differ in height, because the options and the description can make the autostart section much taller. I align the `Row` to `Alignment.Top`, so both texts begin on the same line and the shorter pane leaves its empty space at the bottom. The switches may still sit at slightly different heights if one text wraps onto more lines than the other. I accept that, since forcing them to line up would tie two independent groups together.

The 70 dp spacer has to leave the place where it stands now. It currently comes right after the description, so if it stayed there it would become part of the autostart section. In the two-pane layout it would then add space only under that pane, and the bottom margin would depend on which pane is taller. Placed after the `BoxWithConstraints`, it follows the taller pane in either arrangement and remains the last item of the scrolling column.

Everything that belongs to the switches keeps its logic. The listeners are still remembered on `isEnabled`, `viewModel` and `onClick`, and `showSwitchLabel` is still `!isEnabled`. The sections receive the same `isEnabled`, `viewModel`, `onClick` and `uiState` that the screen receives. I pass `uiState` as the `State` object and do not unwrap it in the parent, so its value continues to be read where it is needed.

One edge case is a window that is resized across the threshold. The `Row` and the `Column` are different branches, so Compose discards the sections of one branch and composes those of the other. What is lost is only what the sections remember themselves, such as the listener instances, and those are rebuilt from the same inputs. The checked state and the description come from `uiState`, so they survive. `movableContentOf` could carry the remembered values across, but there is nothing here worth the extra indirection.

Another point is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sized this screen with `IntrinsicSize` would fail. That is unlikely for a full settings screen, but the place that hosts it still has to be checked. Several comments also need to follow the new structure: the file header that speaks of one scrolling column, the note on spacing under the header, the one that points to the listener above, and the one that places the description in the scrolling column.

A Compose UI test should host the screen at fixed widths and compare the positions of the two switch titles. At a content width of 719 dp the autostart title should lie below the activation title with the same left edge. At 720 dp it should start to the right of the activation section, since the comparison is `>=`. A further case at 900 dp should turn autostart on and check that the options appear under the autostart switch, in the same pane. Toggling each switch at both widths should reach the same listener and give the same result.

@@ -1,7 +1,10 @@
 /*
- * Draws the Focus Mode settings screen as one scrolling column: a header icon, explanatory text, a
- * switch for Focus Mode, a switch for autostart, the autostart options list and the autostart
- * description. Everything shown is read from uiState, the FocusModeUIState that FocusModeViewModel
+ * Draws the Focus Mode settings screen as a scrolling page: a header icon and, below it, two
+ * sections. The activation section holds explanatory text and the switch for Focus Mode. The
+ * autostart section holds its own text, the switch for autostart, the autostart options list and
+ * the autostart description. The sections are stacked on narrow screens and placed side by side
+ * once the content is at least TwoPaneMinWidth wide.
+ * Everything shown is read from uiState, the FocusModeUIState that FocusModeViewModel
  * builds from its flows. Switch changes go to FocusModeEnabledListener and
  * FocusModeAutostartListener, which receive isEnabled, the view model and onClick. Option changes
  * go to onAutoStartOptionsChanged, which stores each option's preference and rebuilds the
@@ -14,9 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
@@ -46,9 +52,15 @@
 import theme3.FMXTheme
 import app.ui.compose3.roundedClip
 
+// Smallest content width, measured inside the horizontal padding, at which the two sections are
+// placed side by side. Each section then still gets about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Displays the settings content for Focus Mode.
  *
+ * The activation and autostart sections are stacked when the content is narrower than
+ * [TwoPaneMinWidth], and share the width equally otherwise.
  */
 @Composable
 fun BoxScope.SettingsFocusModeContent(
@@ -80,9 +92,72 @@
         )
 
 
-        // sectionSpacing separates the header from the text below it. The smaller itemSpacing and
-        // labelSpacing further down keep each text close to the switch that follows it.
+        // sectionSpacing separates the header from the sections below it. Inside the sections, the
+        // smaller itemSpacing and labelSpacing keep each text close to the switch that follows it.
         Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.sectionSpacing))
+
+        // The choice depends on the width this content really gets, not on the screen width, so it
+        // also holds when the screen is shown in only a part of the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(getSpacing()),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    FocusModeActivationSection(
+                        modifier = Modifier.weight(1f),
+                        isEnabled = isEnabled,
+                        viewModel = viewModel,
+                        onClick = onClick,
+                        uiState = uiState,
+                    )
+                    FocusModeAutostartSection(
+                        modifier = Modifier.weight(1f),
+                        isEnabled = isEnabled,
+                        viewModel = viewModel,
+                        onClick = onClick,
+                        uiState = uiState,
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    FocusModeActivationSection(
+                        modifier = Modifier.fillMaxWidth(),
+                        isEnabled = isEnabled,
+                        viewModel = viewModel,
+                        onClick = onClick,
+                        uiState = uiState,
+                    )
+                    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.sectionSpacing))
+                    FocusModeAutostartSection(
+                        modifier = Modifier.fillMaxWidth(),
+                        isEnabled = isEnabled,
+                        viewModel = viewModel,
+                        onClick = onClick,
+                        uiState = uiState,
+                    )
+                }
+            }
+        }
+
+        // Ends the scrolling Column in both layouts, adding 70dp of space below the taller section.
+        Spacer(modifier = Modifier.height(70.dp))
+    }
+}
+
+/**
+ * Explains Focus Mode and shows the switch that turns it on or off.
+ */
+@Composable
+private fun FocusModeActivationSection(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    viewModel: FocusModeViewModel,
+    onClick: () -> Unit,
+    uiState: State<FocusModeViewModel.FocusModeUIState>,
+) {
+    Column(modifier = modifier) {
 
         Text(
             modifier = Modifier,
@@ -120,9 +195,21 @@
             },
             showSwitchLabel = !isEnabled,
         )
-
-
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.sectionSpacing))
+    }
+}
+
+/**
+ * Shows the autostart switch and, while autostart is on, its options and their description.
+ */
+@Composable
+private fun FocusModeAutostartSection(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    viewModel: FocusModeViewModel,
+    onClick: () -> Unit,
+    uiState: State<FocusModeViewModel.FocusModeUIState>,
+) {
+    Column(modifier = modifier) {
 
         Text(
             modifier = Modifier,
@@ -140,8 +227,8 @@
         SwitchItem(
             modifier = Modifier.roundedClip(),
             onCheckedChange = remember(isEnabled, viewModel, onClick) {
-                // Built and kept across recompositions the same way as the activation listener
-                // above.
+                // Built and kept across recompositions the same way as the listener in
+                // FocusModeActivationSection.
                 FocusModeAutostartListener(
                     isEnabled,
                     viewModel,
@@ -178,7 +265,7 @@
             )
         }
 
-    // This sits below the options in the scrolling Column. It is hidden whenever the description
+    // This sits below the options in the autostart section. It is hidden whenever the description
     // is empty: autostart off, or no options enabled.
     AnimatedVisibility(visible = uiState.value.description.isNotNullOrEmpty()) {
         // The view model builds this text. One enabled option gives that option's own sentence,
@@ -192,10 +279,5 @@
             lineHeight = 21.sp,
         )
     }
-    // This spacer ends the scrolling Column, adding 70dp of space after its last item.
-    Spacer(
-        modifier = Modifier
-            .height(70.dp),
-    )
     }
 }
